The channel block decides how to show its favourites action in several places. One step picks the teaser position, then the row and the header each test the action type again, and the edit link ignores that position entirely. A block showing the edit link is even classified as having nothing placed. These checks must agree by hand, so a new action or layout rule can easily be applied in one spot and missed in another. Please make this a single decision that the row and header simply follow. What users see on phones and tablets, in both orientations, must stay the same, and so must how the block is constructed.

The block currently answers one question, namely what to do with `favoritesState`, in four different spots. `Content` computes `section` with a `when`, the row tests the action type together with `LIST_FRONT`, the header tests for `ChannelAction.Edit`, and the header tests once more for a teaser together with `HEADER`. Each test is correct today, but nothing in the types forces them to stay consistent.

The root cause is that `ChannelBlockSection` is an enum. It can say where the teaser goes, but it cannot carry the teaser itself. The compiler therefore cannot conclude from `section == ChannelBlockSection.LIST_FRONT` that `favoritesState` is a `ChannelAction.Teaser`, and the row has to repeat the type check to obtain the smart cast. The existing comment in the row says exactly this, which I read as a sign that the model is too weak for its job.

The second awkwardness is the edit link. The `when` sends every action other than a teaser to `GONE`, and that includes `ChannelAction.Edit`. The header still draws the edit link, because it looks at `favoritesState` directly and never consults `section` for it. Anyone who reads `GONE` as meaning that no favourites action is shown would be wrong, and the comment that the link and the teaser never show together rests on two separate conditions.

I want one value that says both where the favourites action is drawn and which action is drawn there. A small sealed type fits this: one variant for the edit link, one for the teaser in the header, one for the teaser as the front card, and one for nothing. The first three hold the already narrowed action. Once the row or the header has matched a variant, it has a correctly typed object to render and needs no second test.

I considered keeping the enum and adding an extra entry for the edit link. That would repair the misleading `GONE`, but each renderer would still need its type check next to the enum comparison, so the duplication would remain and even grow by one condition. Passing a nullable teaser to the header and another one to the row would remove the casts, but it would allow both to be set at once, which is the very state the current comments promise cannot happen.

The decision moves into a private composable function, `favouritesPlacement`, which `Content` calls once before `LazyBlockRow`. It has to be composable, because `isLandscape()` and `isTablet()` are called from composable code today and probably read the current configuration. I call them only in the teaser branch, as the present `when` does, so an edit action still never queries the device. The result is a local `val`, so the smart casts also hold inside the `headerContent` lambda and the row's content lambda.

A portrait phone with a teaser is the first case worth tracing. Under the present code `isLandscape()` and `isTablet()` are both false, so `section` is `LIST_FRONT`. The row condition is true and adds one `item` with the teaser, while both header conditions are false. Under the new code the placement is `FrontCard` holding that same teaser. The row matches it and adds one `item`, and the header matches neither `EditLink` nor `HeaderTeaser`, so the screen is the same.

The second case is an edit action on a tablet. Today `section` becomes `GONE`, yet the header draws the link because `favoritesState is ChannelAction.Edit` is true on its own. With the new code the placement is `EditLink` holding the action, and the header draws the link from `placement.action`, with the same title text, the same `onClick` and the same `FAVORITES_EDIT_BUTTON` test tag. The output is identical, but the intermediate value now describes what is actually shown.

For a teaser on a tablet or in landscape, the present value is `HEADER` and the new one is `HeaderTeaser`. The teaser is still drawn in the header column below the title row, and the row skips its front item. The condition keeps its `||`, so a phone held in landscape and a tablet held in portrait both get the header version. Swapping the two branches by accident is the most likely mistake here, so I keep their order as it is now.

An action that is neither an edit nor a teaser still has to render nothing. I keep an `else` branch that maps to `None`, just as the current `else` maps to `GONE`. The existing comment speaks of any state other than the teaser, so there are probably more kinds of action than these two. I still have to check the declaration of `ChannelAction`: if it is sealed and has only these two kinds, the `else` would merely earn a compiler warning.

The presenter builds the block with the title, the action and the block items in that order, and its test reads the resulting `ChannelBlockUiModel` back from the view state. Neither depends on how the block arranges itself internally, so I leave the constructor and `favoritesState` alone. `ChannelBlockSection` is private to the file, which means I can replace it outright without a compatibility alias.

I make the three variants that carry an action data classes, because a new placement object is created whenever `Content` recomposes. Equality by content keeps two placements with equal actions equal, which is closer to how the enum constants behaved than identity would be. I do not expect a measurable effect on recomposition, since that also depends on how stable Compose considers the captured types. The empty variant is a plain `object`, because it has no state to compare.

The documentation has to follow the code. The class KDoc refers to `ChannelAction.TeaserAction`, whereas the code checks `ChannelAction.Teaser`, and it does not mention the edit link at all. I rewrite that paragraph to cover the link, the teaser and the case where nothing is drawn. The comments that explain the repeated type check and the mirrored condition lose their subject, so they go, and a short remark on why the teaser cannot appear twice takes their place.

A Compose UI test should pin down the visible result and not the private type. With an edit action, the node tagged `FAVORITES_EDIT_BUTTON` exists in every configuration, and clicking it invokes `onClick` once. With a teaser, its title appears exactly once on a portrait phone, on a landscape phone and on a tablet, and the edit node is absent. An action of any other kind should leave only the block title in the header. Those cases cover every branch of the decision and would reveal a teaser drawn twice or dropped.

@@ -33,9 +33,10 @@
  *
  * Every card is rendered as an item in a [LazyBlockRow].
  *
- * Optionally may contain a special [ChannelAction.TeaserAction]. If it is present, it will be
- * rendered depending on the device: if the device is in landscape or is a tablet, then it will be
- * rendered in the block header. Else it will be rendered within the [LazyBlockRow].
+ * Optionally may contain a favourites action. A [ChannelAction.Edit] is rendered as a link next to
+ * the block title. A [ChannelAction.Teaser] is rendered depending on the device: if the device is
+ * in landscape or is a tablet, then it is rendered in the block header. Else it is rendered as the
+ * first item of the [LazyBlockRow]. For any other [ChannelAction] nothing is rendered.
  */
 internal data class ChannelBlockUiModel(
   private val title: UiText,
@@ -45,37 +46,18 @@
 
   @Composable
   override fun Content(modifier: Modifier) {
-    // Any state other than TeaserAction, including EditAction, maps to GONE, so no teaser is drawn
-    // anywhere.
-    val section =
-      when (favoritesState) {
-        is ChannelAction.Teaser -> {
-          // Landscape or tablet places the teaser in the header. Only a portrait phone places it
-          // as the first row item.
-          if (isLandscape() || isTablet()) {
-            ChannelBlockSection.HEADER
-          } else {
-            ChannelBlockSection.LIST_FRONT
-          }
-        }
+    val placement = favouritesPlacement()
 
-        else -> ChannelBlockSection.GONE
-      }
-
-    // The header is always rendered. The section is passed in so the header alone decides whether
-    // to add the teaser.
+    // The header is always rendered. It adds the edit link or the teaser only if the placement
+    // puts one of them there.
     LazyBlockRow(
       modifier = modifier.testTag(ChannelFocusTarget.ROOT),
-      headerContent = { renderHeader(section) },
+      headerContent = { renderHeader(placement) },
     ) {
-      // The type check is repeated because section alone does not narrow favoritesState. Only
-      // LIST_FRONT puts the teaser in the row, so it never appears in both the row and the header.
-      if (favoritesState is ChannelAction.Teaser && section == ChannelBlockSection.LIST_FRONT) {
-        item {
-          FavouritesTeaser(
-            item = favoritesState,
-          )
-        }
+      // Only FrontCard puts the teaser in the row, so it never appears in both the row and the
+      // header.
+      if (placement is FavouritesPlacement.FrontCard) {
+        item { FavouritesTeaser(item = placement.action) }
       }
 
       // The cards follow the optional teaser. With an empty list, the row holds only the teaser or
@@ -84,8 +66,28 @@
     }
   }
 
+  /**
+   * Decides where the favourites action goes. The row and the header only follow this decision.
+   */
   @Composable
-  private fun renderHeader(section: ChannelBlockSection) {
+  private fun favouritesPlacement(): FavouritesPlacement =
+    when (favoritesState) {
+      is ChannelAction.Edit -> FavouritesPlacement.EditLink(favoritesState)
+
+      // Landscape or tablet places the teaser in the header. Only a portrait phone places it as
+      // the first row item.
+      is ChannelAction.Teaser ->
+        if (isLandscape() || isTablet()) {
+          FavouritesPlacement.HeaderTeaser(favoritesState)
+        } else {
+          FavouritesPlacement.FrontCard(favoritesState)
+        }
+
+      else -> FavouritesPlacement.None
+    }
+
+  @Composable
+  private fun renderHeader(placement: FavouritesPlacement) {
     Column(
       verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -99,23 +101,19 @@
           style = MobileTypography.title3.regular,
         )
 
-        // The edit link and the teaser depend on the same favoritesState, so at most one of them
-        // shows at a time.
-        if (favoritesState is ChannelAction.Edit) {
+        // A block has exactly one placement, so the edit link and the teaser never show together.
+        if (placement is FavouritesPlacement.EditLink) {
           Text(
-            text = favoritesState.title.text(),
+            text = placement.action.title.text(),
             modifier =
-              Modifier.clickable(onClick = favoritesState.onClick)
+              Modifier.clickable(onClick = placement.action.onClick)
                 .testTag(ChannelFocusTarget.FAVORITES_EDIT_BUTTON),
             style = MobileTypography.body.bold,
           )
         }
       }
-      // This mirrors the check in the row: the teaser goes here only when section is HEADER.
-      if (favoritesState is ChannelAction.Teaser && section == ChannelBlockSection.HEADER) {
-        FavouritesTeaser(
-          item = favoritesState,
-        )
+      if (placement is FavouritesPlacement.HeaderTeaser) {
+        FavouritesTeaser(item = placement.action)
       }
     }
   }
@@ -162,18 +160,21 @@
 }
 
 /**
- * Where the favourites teaser of a channel block is placed.
+ * Where the favourites action of a channel block is placed, together with the action drawn there.
  */
-private enum class ChannelBlockSection {
-  /** The favourites teaser is rendered in the header. */
-  HEADER,
+private sealed interface FavouritesPlacement {
+  /** The edit link is rendered next to the title in the block header. */
+  data class EditLink(val action: ChannelAction.Edit) : FavouritesPlacement
+
+  /** The favourites teaser is rendered in the block header, below the title. */
+  data class HeaderTeaser(val action: ChannelAction.Teaser) : FavouritesPlacement
 
   /**
    * The favourites teaser is rendered as the front card in the [LazyBlockRow] and the normal block
    * header is rendered.
    */
-  LIST_FRONT,
+  data class FrontCard(val action: ChannelAction.Teaser) : FavouritesPlacement
 
-  /** The favourites teaser is not rendered. */
-  GONE,
+  /** No favourites action is rendered. */
+  object None : FavouritesPlacement
 }
